The first step of a stage with no previous stage always starts at 25.0 degrees. A protocol that begins on a preheated or cooled block is therefore given the wrong starting point. Let a caller choose this temperature per stage through setInitialTemperature and read it back through getInitialTemperature. A new value should take effect at once when the stage has no previous stage. When it has one, the value should be remembered and that stage should still supply the temperature. NaN and infinite values should be refused with an IllegalArgumentException. Stages nobody configures must keep starting at 25.0.

The start temperature of a step normally comes from the step before it. Across a stage border, wirePrevStageLastStepWithCurrent takes the mid temperature of the previous stage's last step and hands it to the current step. When there is no previous stage, nothing exists to take it from, so the else branch passes the literal 25.0. That literal is the whole problem: it is a sensible room temperature, but it is baked into the wiring, and a caller has no way to say that the block is already warm or cold when the run begins.

There is also a quiet duplication. AMBIENT_TEMPERATURE is a public constant of 25, and its comment admits that it merely has the same figure as the one used in the wiring. Changing the constant would not change the behaviour. I want the constant to become the real default, so the two figures can no longer drift apart. It is an int, and assigning it to a double field widens it to exactly 25.0, so an unconfigured stage passes on the same value as before. I keep its type and value, because other code may read it.

The value belongs on the stage, not on the step. Setting the start temperature directly on the first step looks tempting, but it would not last: the next time the wiring runs for that step, the else branch would overwrite it with 25.0. Making the constant mutable would be worse, since every open graph would share one setting. A field on the stage, read by the else branch, survives every rebuild and affects only the stage it was set on.

Setting the value has to do more than store it. The first step needs the new temperature, and later steps may depend on it through their mid temperatures, so I call repanel, which wires the row again from left to right. Updating only the first step would risk leaving the following ones with stale figures. If the requested value equals the current one, there is nothing to rebuild and the setter returns early.

A stage that does have a previous stage is the interesting case. There the neighbour's temperature must win, because the block really is at that temperature when the stage begins. I store the value anyway and skip the rebuild, since the wiring would not read it. If the previous stage is later taken away, the next repanel uses the stored value. Refusing the call in that situation would force callers to set things in a particular order, which seems needlessly fragile while a protocol is being assembled.

Some figures make this concrete. For a stage with no previous stage, the first step gets 25.0 today whatever the caller would like. With the new behaviour it still gets 25.0 by default, and after setInitialTemperature(60.0) it gets 60.0 immediately. If the previous stage's last step has a mid temperature of 95.0, the first step gets 95.0 today and still gets 95.0 after the same call, while getInitialTemperature returns 60.0.

NaN and the infinities deserve a refusal, because they would travel from the first step into whatever is computed from it. I check before assigning, so a rejected call leaves the earlier value in place. I do not impose a lower or upper limit: the permitted block range probably depends on the instrument, and this panel is the wrong place to invent one. The setting also lives only in the panel; storing it with a protocol would be a separate decision about the saved format.

Tests should pin down the 25.0 default, the immediate change to 60.0, the precedence of a previous stage, and the remembered value applying once that stage is gone and the row is rebuilt. They should also cover an empty stage, where the value waits for the first step to be added, and a NaN call that throws and leaves the getter unchanged. UITCPGraph links neighbouring stages itself as well, so it still has to be checked that it does not assign its own start temperature to the first stage.

@@ -39,8 +39,8 @@
  */
 public class UITCPStage extends JPanel implements UITCPGraphComponent, Cloneable {
     /**
-     * Same figure, 25, as the start temperature given in wirePrevStageLastStepWithCurrent to the
-     * first step of a stage that has no previous stage.
+     * Default start temperature for the first step of a stage that has no previous stage; it
+     * applies until setInitialTemperature gives the stage another value.
      */
     public static final int AMBIENT_TEMPERATURE = 25;
     /**
@@ -83,6 +83,11 @@
      */
     private UITCPStage mPrevStage;
     private UITCPStage mNextStage;
+    /**
+     * Start temperature handed to the first step while this stage has no previous stage. It is
+     * kept, but not used, while a previous stage supplies the temperature instead.
+     */
+    private double mInitialTemperature = AMBIENT_TEMPERATURE;
     private String mDescription;
     /**
      * Compared with TCConstants.STANDARD_STAGE in isStageEnabled to decide editability in
@@ -417,7 +422,7 @@
     /**
      * Links steps across the stage border. The previous stage must have at least one step, since
      * getLastStep returns null for an empty stage. With no previous stage, the first step starts
-     * at 25.0.
+     * at mInitialTemperature, which is 25.0 unless a caller has set another value.
      */
     private void wirePrevStageLastStepWithCurrent(UITCPStep theStep) {
         UITCPStage prevStage = theStep.getParentUnit().getPreviousUnit();
@@ -426,7 +431,7 @@
             theStep.setPrevStep(prevStage.getLastStep());
             theStep.setStartTemperature(prevStage.getLastStep().CalculateMidTemperature());
         } else {
-            theStep.setStartTemperature(25.0);
+            theStep.setStartTemperature(mInitialTemperature);
         }
     }
     
@@ -469,6 +474,35 @@
 
     public UITCPStage getPreviousUnit() {
         return mPrevStage;
+    }
+
+    /**
+     * @return the start temperature used for the first step while this stage has no previous stage
+     */
+    public double getInitialTemperature() {
+        return mInitialTemperature;
+    }
+
+    /**
+     * Sets the temperature the first step starts from when this stage has no previous stage. The
+     * row is then wired again, so the first step takes the new value at once and the steps after it
+     * are given their start temperatures anew. While a previous stage exists the value is only
+     * stored; it applies at the next repanel after that stage is gone.
+     */
+    public void setInitialTemperature(double aTemperature) {
+        if (Double.isNaN(aTemperature) || Double.isInfinite(aTemperature)) {
+            throw new IllegalArgumentException("The initial temperature must be a finite number: " + aTemperature);
+        }
+
+        if (aTemperature == mInitialTemperature) {
+            return;
+        }
+
+        mInitialTemperature = aTemperature;
+
+        if (null == getPreviousUnit()) {
+            repanel();
+        }
     }
 
     /**
